The bar chart bean initializes its chart only when it is sized, and the first sizing happens while the bean is being constructed. Anything configured afterwards (colour variable, foreground colour, font, colour legend style, orientation, or the category, depth and response colour variable names) reaches the chart but never causes it to be initialized again. The result then depends on whether a caller happens to resize the bean last. A property set after sizing should count just as one set before it. Setting the orientation or a variable name to its current value should not trigger another initialization.

The order of events is the root of this. The class comment says the constructor runs setSize, and that setSize sizes the bean and the chart, hands over the graphics context and initializes the chart. So by the time any caller holds a bean, its chart has already been initialized once, with whatever defaults it started with.

Every property setter then does exactly one thing: it forwards its argument to bar. setColorVariable, setForegroundColor, setFont, setColorLegendStyle, setVertical and the three variable-name setters all end there. None of them calls initialize. The comment in setSize says initialize runs last so that it sees both the new size and the context, which tells me initialize reads the state of the chart at the moment it runs. Orientation and variable names are state of the same chart, so a change made after that moment is probably not reflected in whatever initialize works out.

Take orientation. Suppose the chart reports true from isVertical when the bean is built, and a caller then passes false to setVertical. Under the present lines the chart stores false, yet the last initialize ran while the value was still true, and nothing runs it again until somebody calls setSize. Under the new lines wasVertical holds true, bar.isVertical () returns false after the call, the two differ, and the chart is initialized with the orientation the caller asked for. A second call with false finds false on both sides and does no further work.

A variable name behaves the same way. If the category name is null and a caller sets "Region", the present setter stores it and stops. With the change, the value before is null, the value after is "Region", and the chart is initialized. Setting "Region" again compares equal and leaves the chart alone. Going back to null from "Region" also counts as a change, and the comparison handles null on either side without failing.

This matters because callers really do use these setters one at a time. The tag for bars calls setVertical on the bean, and the colour legend style tag passes its style to a parent bar through setColorLegendStyle. The HTML flavour of the bean extends this class and calls setSize itself, which may hide the problem on some paths. Relying on that makes correctness depend on the order in which a page happens to do things, and the bean is the better place to settle it.

The fix is to have the setters ask for initialization themselves through one small private method, initializeChart, which setSize also uses. I keep it to the initialize call alone. The size and the graphics context were given to the chart by the last setSize, and a new font or name changes neither, so asking for a fresh context on every property would be work with no purpose. In setSize the order stays as the comment describes: the context goes over first and initialize comes last.

An obvious alternative is to call setSize with the current width and height from each setter. That would work with no new method, but it resizes bean and chart and fetches a context each time, and because setSize can be overridden, a property change would run whatever a subclass does on resizing. Another is to mark the chart as stale and initialize once just before drawing. That would be cheaper when many properties are set in a row, but it needs a hook at the point of drawing, which probably belongs to the superclass and would widen the change well beyond the bar bean.

The price of the eager approach is that a caller setting five properties may initialize the chart five times. I soften that where it is safe. Orientation and the three names are plain values with getters on the chart, so I compare what the chart reports before and after the set. Reading back from the chart, and not comparing against the argument, means that if the chart adjusts or ignores a value, the decision still follows what it actually holds.

For the colour variable and the legend style I do not compare. Both are objects that a caller may well alter and then set again, so the same reference does not prove that nothing changed, and skipping there would bring the original problem back in a subtler form. The font and the foreground colour also initialize every time. A style altered in place and never passed to the setter again still goes unnoticed, but the bean has no way of knowing about that.

One assumption has to be checked in the chart itself: initialize must be safe to call repeatedly and with only part of the configuration in place. The constructor path already runs it before any caller has set a property, and each later setSize runs it again, so both are probably fine. What is new is a chart with, say, a category name but no colour variable yet, and it is worth confirming that initialize tolerates that and does not reset properties set earlier.

Callers see no change in signatures, and every argument still goes to the chart exactly as before, including when the value is the same as the current one. What they can notice is the additional initialization, and with it a chart that matches its properties without a closing resize. The class comment describes the properties as passing straight through, so I extend it to say that the setters also initialize the chart again.

A test should build a bean, set a property after sizing, and check that the chart is initialized after the value arrives, once for each setter. For orientation and the names it should also check that repeating the current value causes no initialization, and that moving from null to a name and back does. Setting the same legend style object twice should initialize both times. Finally, setSize should still initialize exactly once, after the context has been handed over.

@@ -3,7 +3,8 @@
  * color, legend, orientation and variable-name properties pass straight through to that object.
  * The constructor keeps a Bar-typed reference to the superclass graphic object. It then runs
  * setSize, which sizes the bean and the chart, hands the chart the bean's graphics context and
- * initializes it.
+ * initializes it. Because that first initialization happens before a caller can set any property,
+ * the property setters initialize the chart again after passing their value on.
  */
 package com.ralnoro.servlet.beans.graphics;
 
@@ -40,15 +41,19 @@
 	}
 	public void setColorVariable(DependentVariable property) {
 		bar.setColorVariable(property);
+		// Not compared with the old value: the same object may have been altered by the caller.
+		initializeChart();
 	}
 
 
 public void setForegroundColor(java.awt.Color color) {
 		bar.setForegroundColor(color);
+		initializeChart();
 }
 
 public void setFont(java.awt.Font font) {
 		bar.setFont(font);
+		initializeChart();
 }
 
 	public ContinuousColorLegendStyle getColorLegendStyle () {
@@ -56,6 +61,8 @@
 	}
 	public void setColorLegendStyle(ContinuousColorLegendStyle property) {
 		bar.setColorLegendStyle(property);
+		// Not compared with the old value: the same object may have been altered by the caller.
+		initializeChart();
 	}
 	
 
@@ -63,7 +70,11 @@
   return bar.isVertical ();
 }
  public void setVertical (  boolean bVertical){
+  boolean wasVertical = bar.isVertical ();
   bar.setVertical (bVertical );
+  if (bar.isVertical () != wasVertical) {
+    initializeChart();
+  }
 }
 	
 
@@ -71,21 +82,27 @@
       return bar.getCategoryVariableName ();
 	}
 	public void setCategoryVariableName(String name) {
+		 String oldName = bar.getCategoryVariableName ();
 		 bar.setCategoryVariableName(name);
+		 initializeChartIfRenamed(oldName, bar.getCategoryVariableName ());
 	}
 	public String getDepthVariableName () {
       return bar.getDepthVariableName ();
 	}
 	
 	public void setDepthVariableName(String name) {
-	 bar.setDepthVariableName(name);  
+		 String oldName = bar.getDepthVariableName ();
+		 bar.setDepthVariableName(name);
+		 initializeChartIfRenamed(oldName, bar.getDepthVariableName ());
 	}
 public String getResponseColorVariableName () {
       return bar.getResponseColorVariableName ();
 	}
 
 	public void setResponseColorVariableName(String name) {
+		 String oldName = bar.getResponseColorVariableName ();
 		 bar.setResponseColorVariableName(name);
+		 initializeChartIfRenamed(oldName, bar.getResponseColorVariableName ());
 	}
 
 	  public void setSize (int width,int height){
@@ -96,9 +113,27 @@
     // The context is handed over only after the chart is resized, and initialize runs last so that
     // it sees both the new size and the context.
     bar.setGraphics(getGraphicsContext());
-    ((Chart)bar).initialize();
+    initializeChart();
 
 
   };
 }
+
+	/** Initializes the chart so that it takes up its current properties. The size and the
+	 * graphics context are those handed over by the last setSize call.
+	 */
+	private void initializeChart() {
+		((Chart)bar).initialize();
+	}
+
+	/** Initializes the chart if a variable name differs from the one it had before.
+	 * @param oldName the name the chart reported before the property was set, may be null
+	 * @param newName the name the chart reports now, may be null
+	 */
+	private void initializeChartIfRenamed(String oldName, String newName) {
+		boolean same = (oldName == null) ? (newName == null) : oldName.equals(newName);
+		if (!same) {
+			initializeChart();
+		}
+	}
 }
